In direct-submit mode, tapping a leaf category immediately starts uploading the form's images and sends the feedback. A mis-tap on the wrong leaf therefore submits feedback under the wrong category, and the user has no chance to stop it. Callers should be able to opt in, through an intent extra named "confirmSubmit", to a confirmation prompt shown after a leaf is picked. Confirming submits exactly as today. Declining leaves the user on the same level with the path unchanged. Without the extra, behaviour must stay exactly as it is now.

In direct-submit mode, `selectIssueCategory` in the `CategoryCallback` built in `onCreate` does three things in order. It calls `dropSelectedLeaf()`, appends the chosen category to `issueCategories`, and sets `leafSelected = directSubmit`. It then re-reads the form extras from the intent, resets `imageIndex` to 0, clears `imageUrls`, and calls either `submitFeedback()` or `uploadImage(...)`. Nothing sits between the tap and the network work. Once `uploadImage` starts an `ImageCompressTask` thread, or `submitFeedback` enqueues the call, the feedback is effectively on its way with whatever ids the path holds.

That is the gap. A category list is easy to mis-tap, and the leaf decides the ids sent as `id1`, `id2` and `id3`. A wrong tap produces a real feedback record under the wrong category. Callers that care should be able to ask for a confirmation step. Callers that do not must see no difference, so the option defaults to off.

I read the option in `onCreate`, inside the existing `if (directSubmit)` block, with `getBooleanExtra("confirmSubmit", false)`. It goes into a public field next to `directSubmit`, matching how the other flags are exposed. It only means something in direct-submit mode. In the other mode, `selectIssueCategory` returns the path and finishes before any submit logic runs, so it never needs the flag.

The form re-read and the upload-or-submit decision currently live inline in the anonymous callback. I move that block unchanged into a private method, `startDirectSubmit()`, so that both the immediate path and the dialog's confirm button can reach it. The only textual change is that `uploadImage(FeedbackIssueCategoriesActivity.this)` becomes `uploadImage(this)`, because the code now runs in the activity itself. Everything else stays as it was: which extras are re-read, the `imageIndex = 0` and `imageUrls.clear()` reset, and the empty-images shortcut to `submitFeedback()`. The callback then either calls `startDirectSubmit()` directly or, when `confirmSubmit` is set, calls `confirmDirectSubmit()` and returns.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That needs two new imports. The listeners are anonymous classes, matching the file's existing style. There are no new string resources to draw on, and the file already shows hard-coded Chinese texts such as "网络异常", so the message is a literal "确认提交反馈？". The buttons use `android.R.string.ok` and `android.R.string.cancel`. A custom fragment-based dialog like `ProgressDialogFragment` would be heavier than a yes/no question needs.

The important design point is what happens to the path while the dialog is open and after it closes. I append the leaf and set `leafSelected` before asking, exactly as today. Confirming then simply proceeds, and `submitFeedback` sees the full path with the leaf at the end. Declining has to undo the choice. That is precisely what `dropSelectedLeaf()` does: it removes the last entry only when `leafSelected` is true, after clearing the flag.

There are two ways to decline. The negative button dismisses the dialog without triggering a cancel. Back or a touch outside cancels it. So I call `dropSelectedLeaf()` from both the negative button and the `OnCancelListener`. If both ever fired, the second call would be a no-op because the flag is already false.

I considered appending the leaf only after confirmation. That would split the "leaf stays at the end while `leafSelected`" rule in two and complicate `onBackPressed`, which already relies on `dropSelectedLeaf()` running first.

Edge cases follow from the existing rules. While the dialog is showing, it is modal. The back key goes to the dialog, not to `onBackPressed`, so the fragment stack cannot change under it. After a failed submit, the leaf remains, as today. Picking a leaf again drops it and asks again, which is the right behaviour. The fragment stack is never touched by this choice, so declining leaves the current level's list on screen. The header comment gains a sentence describing the confirmation and what declining does. The comment "The leaf stays in the path only in direct-submit mode" remains true.

Two examples. Take the path [A, B] and a tap on leaf C, with "confirmSubmit" absent. The present and new code both append C and go straight to upload or submit, sending A, B, C. With "confirmSubmit" true, the new code appends C and shows the dialog. Cancel leaves `issueCategories` as [A, B] with `leafSelected` false. OK re-reads the form and submits A, B, C. A test should pin down four things: the default path never shows a dialog; cancel and the negative button both restore the path to its pre-tap length; confirm produces the same `submitFeedback` arguments as the default path; and a second leaf tap after a declined dialog still yields a single leaf at the end.

@@ -5,10 +5,14 @@
  * through CategoryCallback and shrink together in onBackPressed, while showLastFragment swaps the
  * visible level. In direct-submit mode the chosen leaf stays at the end of issueCategories,
  * flagged by leafSelected, until dropSelectedLeaf removes it on a back press or a new choice.
+ * When the caller passes confirmSubmit, a leaf choice first asks the user to confirm; declining
+ * removes the leaf again and keeps the current level on screen.
  * submitFeedback sends the first three path entries as the category ids.
  */
 package com.dratetia.module.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +80,8 @@
 
     public CategoryCallback callback;
     public boolean          directSubmit;
+    /** 直接提交模式下，选中叶子分类后是否先弹窗确认再提交 */
+    public boolean          confirmSubmit;
     /** 直接提交模式下，选择列表末尾是否为上一次选中的叶子分类 */
     private boolean         leafSelected;
 
@@ -163,6 +169,8 @@
                     .getId();
         }
         if (directSubmit) {
+            // Off by default, so a leaf choice still submits at once unless the caller asks.
+            confirmSubmit = getIntent().getBooleanExtra("confirmSubmit", false);
             carNumber = getIntent().getStringExtra("carNumber");
             content = getIntent().getStringExtra("content");
             contact = getIntent().getStringExtra("contact");
@@ -214,25 +222,12 @@
                     finish();
                     return;
                 }
-                // The form passed everything it had; the chosen category completes it.
-                Intent intent = getIntent();
-                // Re-read on each leaf choice, so values changed since onCreate are reset. The
-                // upload then restarts from the first image with no collected urls.
-                carNumber = intent.getStringExtra("carNumber");
-                content = intent.getStringExtra("content");
-                contact = intent.getStringExtra("contact");
-                extra = intent.getStringExtra("extra");
-                extraData = (HashMap<String, String>) intent.getSerializableExtra("extraData");
-                imagePaths = intent.getStringArrayListExtra("images");
-                imageIndex = 0;
-                imageUrls.clear();
-                // With no images the feedback is sent at once; otherwise uploading starts with
-                // image 0.
-                if (imagePaths == null || imagePaths.isEmpty()) {
-                    submitFeedback();
-                } else {
-                    uploadImage(FeedbackIssueCategoriesActivity.this);
-                }
+                // With confirmation requested, the leaf stays selected while the dialog is open.
+                if (confirmSubmit) {
+                    confirmDirectSubmit();
+                    return;
+                }
+                startDirectSubmit();
             }
         };
     }
@@ -242,6 +237,54 @@
         if (leafSelected) {
             leafSelected = false;
             issueCategories.remove(issueCategories.size() - 1);
+        }
+    }
+
+    /** 直接提交模式下，提交前弹窗确认；取消时移除刚选中的叶子分类 */
+    private void confirmDirectSubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认提交反馈？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDirectSubmit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropSelectedLeaf();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropSelectedLeaf();
+                    }
+                })
+                .show();
+    }
+
+    /** 直接提交模式下，读取表单内容并开始上传图片或提交 */
+    private void startDirectSubmit() {
+        // The form passed everything it had; the chosen category completes it.
+        Intent intent = getIntent();
+        // Re-read on each leaf choice, so values changed since onCreate are reset. The
+        // upload then restarts from the first image with no collected urls.
+        carNumber = intent.getStringExtra("carNumber");
+        content = intent.getStringExtra("content");
+        contact = intent.getStringExtra("contact");
+        extra = intent.getStringExtra("extra");
+        extraData = (HashMap<String, String>) intent.getSerializableExtra("extraData");
+        imagePaths = intent.getStringArrayListExtra("images");
+        imageIndex = 0;
+        imageUrls.clear();
+        // With no images the feedback is sent at once; otherwise uploading starts with
+        // image 0.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            submitFeedback();
+        } else {
+            uploadImage(this);
         }
     }
 
